An available test carries five independent status flags (Disable, TestLive, TestExpired, Attempted, ResumeTest) plus Accessible, and the server can send any combination of them. The model gives no single answer to "what state is this test in?", so every screen has to re-derive it and may pick a different flag order. For example, a test can be both resumable and disabled. The model should resolve the flags into one well-defined state with a documented precedence. It should say whether a fresh attempt or a resume is allowed, and let code move a test to a state without leaving contradictory flags. Nothing stored may change.

Today the class is a plain ORMLite row. Every column is a field annotated with @DatabaseField, and every accessor just reads or writes that field. The comment above the five trailing booleans says so plainly: Disable, TestLive, TestExpired, Attempted and ResumeTest are independent columns, and more than one can be true at once because nothing makes them exclusive. Accessible sits earlier in the class with the same character, a primitive boolean that defaults to false.

The program fills these rows straight from the server's JSON. Each flag is copied with its own setter from getBoolean on the matching key, so whatever combination the server sends is what ends up in the row. The row is then passed as part of a list to the mock test adapter, which is probably where a card decides whether to show a start button, a resume button, a result or a locked badge. Whoever makes that decision has only the raw flags to go on.

That is the real gap. The model describes the columns but not their meaning taken together. A row with Accessible true, TestLive true and Attempted true is ambiguous: the test is live, yet it has already been taken. A row with Disable true and ResumeTest true is worse, because isResumeTest() answers true for a test that is switched off. Each consumer has to invent an order of checks. Two consumers that invent different orders will disagree about the same row, and nothing in this class says which one is right.

I want one derived state, computed here, with the precedence written down once. I'll model it as a nested public enum, Status, whose constants are declared in precedence order: DISABLED, EXPIRED, RESUMABLE, ATTEMPTED, LOCKED, LIVE, NOT_LIVE. Declaring them in that order lets the javadoc on the enum state the rule simply: when several flags are true, the earliest matching constant wins. getStatus() then mirrors that order as a chain of early returns. Each return checks one field: Disable, then TestExpired, then ResumeTest, then Attempted, then the negation of Accessible, then TestLive. If none of them match, the result is NOT_LIVE.

The precedence needs defending. Disable comes first because a switched-off test should not offer anything, whatever else is set. Expiry comes next: an unfinished attempt on an expired test cannot sensibly be continued, so EXPIRED outranks RESUMABLE. ResumeTest outranks Attempted because an unfinished attempt is the more actionable fact. If the server marks a test both attempted and resumable, offering the resume is the useful reading. Only after the attempt-related flags does Accessible matter. A test that is not accessible and has no attempt history is LOCKED. Among accessible tests, TestLive separates LIVE from NOT_LIVE. Demo and ExamDate take no part, and I'll say so both in getStatus's javadoc and on the Demo field. That way nobody assumes a demo test bypasses the Accessible check.

I considered storing the status as a new column. I'm rejecting that. The row is written from server JSON, and the class already has a fixed table layout that saved data rests on. A derived value computed on every call cannot drift out of sync with the flags, and it needs no schema change. ORMLite persists annotated fields only, so a getStatus() method and a nested enum with no @DatabaseField add nothing to the table. That rules out an integer status code too, since it would also need persisting or a lookup table. An enum is the type the compiler can check in a switch.

I also considered turning the existing setters into exclusive ones, so that setDisable(true) would clear the others. That would change what every caller gets today. The JSON loading code sets the flags one after another, so exclusive setters would make the final row depend on call order, and the later setters would wipe out the earlier values. The individual setters must stay exactly as they are.

Instead I'll add setStatus(Status), which writes a consistent set of flags in one call. It clears all five status booleans, then switches on the target and sets the one that matches it. Accessible is touched only for the states that depend on it. LOCKED sets it false, LIVE sets it true together with TestLive, and NOT_LIVE sets it true with TestLive left cleared. DISABLED, EXPIRED, RESUMABLE and ATTEMPTED leave Accessible alone, because a higher-precedence flag already decides the outcome. Accessible is a real server field that these states should not silently rewrite. The contract I'll document is that getStatus() returns the given status afterwards.

Two convenience predicates keep consumers from comparing against constants everywhere. canStart() is true only when the resolved status is LIVE. canResume() is true only when it is RESUMABLE. The distinction from the existing isResumeTest() is the point of the second one: isResumeTest() still returns the raw flag, and canResume() says no for a disabled or expired test. I'll put canStart() right after the TestLive accessors and canResume() after the ResumeTest accessors, next to the flags they refine. getStatus() and setStatus() follow them. The enum also carries an isOpen() flag, true for RESUMABLE and LIVE, for code that only needs to know whether the student can enter the test at all.

Two worked examples. First, take a row loaded with Accessible true, TestLive true, Attempted true and the rest false. Today isTestLive() and isAttempted() both return true, and the caller has to choose. Under the new lines, Disable, TestExpired and ResumeTest are false and Attempted is true, so getStatus() returns ATTEMPTED. canStart() is then false, and Status.ATTEMPTED.isOpen() is false. Second, take Disable true and ResumeTest true with Accessible true. Today isResumeTest() is true. Under the new lines it is still true, because the raw getter is unchanged. getStatus() returns DISABLED at the first check, though, so canResume() is false.

Edge cases. A freshly constructed row has every boolean false, so getStatus() returns LOCKED. Before any server data arrives the test is treated as not accessible, which matches the false default the Accessible comment already describes. A row with only Accessible true yields NOT_LIVE. setStatus(LOCKED) clears every status flag and sets Accessible false, which round-trips to LOCKED. setStatus(ATTEMPTED) leaves only Attempted true among the five, which round-trips because Disable, TestExpired and ResumeTest were all cleared first. The switch covers every constant, so no state is left half-written.

Comments need mending where the change makes them false or incomplete. The file header says accessors only read and write fields. That stays true of the accessors, but the header should now mention the derived status and that it is not stored. The comment on the trailing flags should keep saying that they are independent and that the individual setters keep them so. It should then point to getStatus for resolution and setStatus for a consistent write. Accessible's comment gains a note that false resolves to LOCKED unless a higher flag is set.

Callers keep working unchanged. No field, getter or setter is renamed, retyped or removed. The JSON-loading code compiles and stores the same values. The adapter still takes a List of AvailableTest. queryForEq on "CustomTestID" still finds the same column, since the table layout is untouched.

A test should pin down the precedence exhaustively. For each constant, set its own flag plus every lower-ranked flag, and check that getStatus() returns that constant. Apply setStatus to every constant and check the round trip. Assert that canResume() is false while isResumeTest() is true for a disabled row. Assert that a default-constructed instance reports LOCKED.

@@ -1,8 +1,10 @@
 /*
  * Persists one test offered to the student in the AvailableTest table through ORMLite, with
  * package, class and custom test ids, name, question count, total marks, duration, exam date and
- * boolean status flags. Accessors only read and write fields, with no validation. AttemptedTest
- * repeats all of these columns and adds three more, and no code links the two classes.
+ * boolean status flags. Accessors only read and write fields, with no validation. The status
+ * flags are also resolved, by a fixed precedence, into one derived Status that is not stored.
+ * AttemptedTest repeats all of these columns and adds three more, and no code links the two
+ * classes.
  */
 package com.renterel.beans;
 
@@ -11,6 +13,42 @@
 
 @DatabaseTable(tableName = "AvailableTest")
 public class AvailableTest {
+
+    /**
+     * The single state a test is in once its independent flags are resolved. Constants are
+     * declared in precedence order: when several flags are true, the earliest matching constant
+     * wins.
+     */
+    public enum Status {
+        /** Disable is set; nothing else matters. */
+        DISABLED(false),
+        /** TestExpired is set and the test is not disabled. */
+        EXPIRED(false),
+        /** ResumeTest is set: an unfinished attempt can be continued. */
+        RESUMABLE(true),
+        /** Attempted is set and there is nothing left to resume. */
+        ATTEMPTED(false),
+        /** None of the above, but Accessible is false. */
+        LOCKED(false),
+        /** Accessible and TestLive, so a new attempt can begin. */
+        LIVE(true),
+        /** Accessible but not yet live. */
+        NOT_LIVE(false);
+
+        private final boolean open;
+
+        Status(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True when the student can enter the test in this state, either to start or to resume.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
     /**
      * The database assigns this key on create; every other column holds exactly what a caller set.
      */
@@ -30,6 +68,7 @@
     int ClassID;
     /**
      * Primitive boolean, so the column is never null and an unset flag is saved as false.
+     * A false value resolves to Status.LOCKED unless a higher-precedence flag is set.
      */
     @DatabaseField
     boolean Accessible;
@@ -41,6 +80,9 @@
     @DatabaseField
     int Duration;
 
+    /**
+     * Stored as given; it plays no part in getStatus.
+     */
     @DatabaseField
     boolean Demo;
     /**
@@ -153,6 +195,14 @@
         TestLive = testLive;
     }
 
+    /**
+     * True only when a fresh attempt can begin, that is when the resolved status is LIVE. A test
+     * that is live but also disabled, expired, attempted or resumable does not count.
+     */
+    public boolean canStart() {
+        return getStatus() == Status.LIVE;
+    }
+
     public boolean isTestExpired() {
         return TestExpired;
     }
@@ -178,8 +228,81 @@
     }
 
     /**
-     * These flags are independent columns; more than one can be true at once, since nothing here
-     * makes them exclusive.
+     * True only when the resolved status is RESUMABLE. Unlike isResumeTest, this is false when the
+     * test is also disabled or expired.
+     */
+    public boolean canResume() {
+        return getStatus() == Status.RESUMABLE;
+    }
+
+    /**
+     * Resolves the independent flags into one Status, checking them in the order the constants
+     * are declared. Demo and ExamDate play no part. The result is computed on each call and is
+     * not stored.
+     */
+    public Status getStatus() {
+        if (Disable) {
+            return Status.DISABLED;
+        }
+        if (TestExpired) {
+            return Status.EXPIRED;
+        }
+        if (ResumeTest) {
+            return Status.RESUMABLE;
+        }
+        if (Attempted) {
+            return Status.ATTEMPTED;
+        }
+        if (!Accessible) {
+            return Status.LOCKED;
+        }
+        if (TestLive) {
+            return Status.LIVE;
+        }
+        return Status.NOT_LIVE;
+    }
+
+    /**
+     * Sets the flags so that at most the one matching the given status is true, and getStatus
+     * returns it afterwards. Accessible is changed only for LOCKED, LIVE and NOT_LIVE, the states
+     * that depend on it.
+     */
+    public void setStatus(Status status) {
+        Disable = false;
+        TestExpired = false;
+        ResumeTest = false;
+        Attempted = false;
+        TestLive = false;
+        switch (status) {
+            case DISABLED:
+                Disable = true;
+                break;
+            case EXPIRED:
+                TestExpired = true;
+                break;
+            case RESUMABLE:
+                ResumeTest = true;
+                break;
+            case ATTEMPTED:
+                Attempted = true;
+                break;
+            case LOCKED:
+                Accessible = false;
+                break;
+            case LIVE:
+                Accessible = true;
+                TestLive = true;
+                break;
+            case NOT_LIVE:
+                Accessible = true;
+                break;
+        }
+    }
+
+    /**
+     * These flags are independent columns and the individual setters keep them so; more than one
+     * can be true at once. getStatus resolves such combinations by precedence, and setStatus
+     * writes a consistent set.
      */
     @DatabaseField
     boolean Disable;
